When the web view detail screen is recreated, for example on rotation, it throws away the page fragment the platform has just restored and builds a new one, so the reader's place is lost and the page is set up twice. The restored page should be kept, while a first opening still shows the entity's page.

Each time the view is created, onViewCreated builds a fresh WebViewFragment from getEntity and commits it with replace into R.id.fragment_container. That is right on a first opening, but the method also runs after a configuration change or when the screen returns from the back stack. By then childFragmentManager already holds the earlier child, which it has restored or kept, and replace clears it out. Whatever state that child carried goes with it, probably including scroll position and in-page navigation, and the page is likely loaded a second time.

The question to ask is whether the container already has a child, so I look it up with findFragmentById and return early when there is one. Testing savedInstanceState for null is the obvious alternative, but it is weaker: a fragment coming back from the back stack can get a new view with a null bundle while its child manager still holds the child. Asking the child manager covers both situations. The platform restores child fragments before onViewCreated, so the lookup is reliable at that point.

On a first opening with mode "html", the lookup gives null and the child is built and committed as it is now. After a rotation of the same screen, the present code swaps the restored WebViewFragment for a new instance; with the check, the lookup returns the restored one and nothing is committed. One consequence is that a kept child goes on with the values it was created with, even if the stored entity has changed since. Another is that getEntity is not called here in that case, so an entity that can no longer be loaded does not make onViewCreated throw while a child is present. On a first opening that failure stays as it is.

The comments at the top of the file, on getEntity and above the transaction describe a child that is built every time, so they have to follow. A test should open the screen, recreate the activity, and check that the child in the container is the one the child manager restored, not a second instance. It should also check that a first opening still ends up with a WebViewFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a stored WebView entity. onCreate reads objectId and eventSlug from the
- * arguments that newInstance writes and loads the entity into mEntity. onViewCreated then reads it
- * through getEntity to build a child WebViewFragment. The child uses the entity's info, name and
- * mode and is labelled "Custom Item".
+ * arguments that newInstance writes and loads the entity into mEntity. When the container has no
+ * child yet, onViewCreated reads it through getEntity to build a child WebViewFragment. The child
+ * uses the entity's info, name and mode and is labelled "Custom Item". A child that is already
+ * there, for example after a rotation, is kept.
  */
 package net.lanranor.appgrade.webview
 
@@ -19,7 +20,7 @@
 class WebViewDetailFragment : DetailFragment() {
     /**
      * The cast throws if mEntity is null or holds another type, so onViewCreated fails when
-     * loading found nothing.
+     * loading found nothing and there is no child to keep.
      */
     override fun getEntity(): WebView = mEntity as WebView
 
@@ -38,6 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a configuration change or a return from the back stack the child manager already
+        // holds the earlier child. Replacing it would throw away its state.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
         // The two branches differ only in the third argument: "html" passes false and every other
         // mode passes true.
         val fragment = if (getEntity().mode == "html") {
@@ -59,7 +66,7 @@
                     "Custom Item"
             )
         }
-        // replace clears whatever child was in the container before adding the new one.
+        // The container has no child at this point, so replace only adds the new one.
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
